Creation time and date in the generated manifests always come from the clock at the moment of writing, so rebuilding the same archive gives different stamps. Let callers optionally supply the moment to record; without one, the current time must still be used.

addCreationInfo starts with a fresh new Date() on every call and formats it twice, once as HH.mm and once as yyyy.MM.dd. Within one call the two values agree, but nothing outside can influence them. A build that wants its output to depend only on its inputs therefore cannot get repeatable manifests, and two calls with different prefixes read the clock separately.

The class already takes its inputs through setters such as setOutputFolder, so an optional setter for the creation moment fits best. A constructor argument would force existing construction code to change. Reading the stamps as ready-made strings from a property source would let time and date contradict each other, whereas a single Date keeps both derived from one instant. The caller I know of sets the archive name, source folder and output folder and then calls createManifests; it never sets a date, so the field stays null and it keeps the current time.

Take a call with prefix CA- at 23:59:59 on 5 March 2024 and another with CMA- one second later. Today the first records 23.59 and 2024.03.05, the second 00.00 and 2024.03.06. With a supplied Date meaning 14:30 on 5 March 2024 local time, both record 14.30 and 2024.03.05, however late the calls run. With no date supplied, the results are the same as today's.

Two limits deserve care. SimpleDateFormat is created without a time zone, so one Date can still print differently on machines in different zones; I leave that alone, since altering it would shift existing stamps. The machine entry still comes from env_hostname and is unaffected. A test should pin down that a fixed Date yields the expected time and date under both prefixes, and that passing null after a Date goes back to the clock.

@@ -45,6 +45,10 @@
   private String archiveName;
   private File sourceFolder;
   private File outputFolder;
+  /**
+   * Moment recorded as creation time and date; null means the current time.
+   */
+  private Date creationDate;
   
   /**
    * The four lookup maps are filled anew by each createManifests call and read by the create
@@ -122,6 +126,14 @@
    */
   public void setOutputFolder(File outputFolder) {
     this.outputFolder = outputFolder;
+  }
+  
+  /**
+   * Optional. Fixes the creation time and date written to both manifest files, so that repeated
+   * builds can record the same moment. With null, the current time is used.
+   */
+  public void setCreationDate(Date creationDate) {
+    this.creationDate = creationDate;
   }
 
   
@@ -282,7 +294,11 @@
   }
   
   private void addCreationInfo(Attributes mainAttributes, String prefix) {
-    Date now = new Date();
+    // A creation date set by the caller takes precedence over the clock.
+    Date now = creationDate;
+    if (now == null) {
+      now = new Date();
+    }
     // Both formats use the same Date instance, so time (hour and minute, dot separated) and date
     // (year, month, day, dot separated) agree.
     SimpleDateFormat sdf = new SimpleDateFormat("HH.mm");
